The ring's labels always print the current and total values as raw floating-point text, so 30 appears as "30.0" and very large amounts switch to exponent notation. Screens need a way to choose how many decimals both values show. Charts that choose nothing must look the same as today.

In drawLabels, the number next to the unit comes straight from toString() on chartData's value or totalValue. Both are probably Float, so the text follows Float's own rules rather than what suits an amount. A value of 30f gives "30.0", and a total of 12345678f gives "1.2345678E7", which is hard to read beside a unit. A screen using this chart has no say in that, because the conversion is fixed in those two assignments.

I want the number of decimals to be a setting on the view, with one setter that stores it and invalidates, as setData does. I could strip a trailing ".0" instead, but that would change what existing charts draw and would still leave the exponent form. Putting formatted strings into the chart data is also possible, but then a numeric field has to carry display text. Passing a formatting lambda would be more flexible than the problem requires.

The setting starts at -1, and any negative number means the plain toString() result. ChartActivity and ProgressWidget only call setData, so their labels keep the present text. With 0 decimals, 30f becomes "30" and 12345678f becomes "12345678". With 2 decimals, 30f becomes "30.00" in a locale that uses a decimal point. The format call uses the default locale, which suits text meant for display, so a comma can appear in other locales. Both segments go through the same helper, so the current value and the total cannot end up in different styles. The helper takes a Number, so it does not depend on the exact numeric type of either property.

Rounding affects only the label text: with 0 decimals, 0.4f shows as "0", while chartData itself keeps 0.4f. A test should pin down that the default still yields "30.0", that 0 and 2 decimals yield "30" and "30.00" under a fixed locale, and that a negative number restores the default text. It should also check the large total, since that is where the two forms differ most.

@@ -44,6 +44,10 @@
     private var chartData: ProgressChartData? = null
 
     private var showLabels: Boolean = false // 是否显示标注
+    /**
+     * Decimal places of the two label values. A negative number keeps the plain toString text.
+     */
+    private var valueDecimals: Int = -1 // 标注数值的小数位数
     /**
      * The gradient is used only when both the start and end colours are nonzero. So 0 means "no
      * gradient", and a colour whose int value is 0 cannot act as a stop.
@@ -214,10 +218,10 @@
             bottomText = chartData!!.unit
             if (isLeft) {
                 topText = chartData!!.valueDesc
-                center = chartData!!.value.toString()
+                center = formatValue(chartData!!.value)
             } else {
                 topText = chartData!!.desc
-                center = chartData!!.totalValue.toString()
+                center = formatValue(chartData!!.totalValue)
             }
         }
         val topWidth: Float = labelPaint.measureText(topText)
@@ -340,6 +344,18 @@
         invalidate()
     }
 
+    /***** 设置标注数值的小数位数，负数表示不格式化 *****/
+    fun setValueDecimals(decimals: Int) {
+        this.valueDecimals = decimals
+        invalidate()
+    }
+
+    private fun formatValue(value: Number): String {
+        if (valueDecimals < 0) return value.toString()
+        // For example, 30 gives "30" with 0 decimals and "30.00" with 2.
+        return "%.${valueDecimals}f".format(value.toFloat())
+    }
+
     /***** 设置进度值 *****/
     fun setProgress(mProgress: Int) {
         // Any value above 100 becomes 100. For example, 150 draws a full ring.
